The skin lookup covers plain colors, dimensions read as pixel offsets, and drawables. Views that take their text or tint colors from selectors therefore can't be skinned. The same goes for views that read sizes as rounded pixel sizes or as raw floats. Callers are left with two bad options: a getter that returns the wrong kind of value, or the raw skin Resources queried with host IDs, which do not match the skin's IDs. Color state lists and the other two dimension forms should follow the same rules as the existing getters: match by entry name, fall back to the host value, and stay on host values while the default skin is active.

Today the class exposes three typed getters: getColor, getDimensionPixelOffset and getDrawable. Each one resolves a host resource ID to a skin resource in the same way. It takes the host entry name with getResourceEntryName, asks the skin Resources for an identifier of the same name in a fixed type and in skinPackageName, and reads the value. If the skin has no such entry, or no skin is loaded, the host value is returned. Anything else has to go through getResources(), which hands back the skin Resources whenever a skin is installed.

That escape hatch is the real gap. The IDs a caller holds are host IDs, and the skin APK assigns its own IDs to the same names. The comment in getColor says as much: the mapping is "whatever ID the skin gave it". So a caller that wants a ColorStateList for a selector-backed text color cannot call getResources().getColorStateList(R.color.something) and expect a correct result. It would be looking up a host number in a foreign table.

The only typed alternative is getColor. For a selector it yields one color, so the pressed, disabled and selected states are lost. The same applies to dimensions. getDimensionPixelOffset truncates. Code that sizes text or uses getDimensionPixelSize semantics needs rounding and the "at least one pixel" rule. Code that needs a float has nothing at all.

I want to add three getters: getColorStateList, getDimensionPixelSize and getDimension. They behave exactly like the existing ones. Each fills in a missing context from the application instance, because the class header promises that every getter does so. Each returns the host value when skinResources is null. Each looks up the skin entry by name and type, and keeps the host value when the skin lookup fails.

Done naively, each new getter would repeat the same three lines as the existing getters: fetch pkgName, fetch the entry name, call getIdentifier. Those lines already appear three times. Going to six copies is where it stops being harmless. So I am pulling the name-and-type lookup into one private method, getSkinIdentifier(id, type). It returns 0 when no skin is loaded. Otherwise it returns whatever skinResources.getIdentifier returns for the host entry name in skinPackageName. The existing getters switch to it, which keeps all six on a single definition of "same name, same type".

The "Matching is by entry name" comment currently sits in getColor. It moves onto the helper, because that is where the rule now lives.

The refactor must not change what the existing getters return. In getColor the host color is still read first. The null check on skinResources still returns it before any name lookup. The helper's getIdentifier call is the same call with the same arguments, skinPackageName being the field the old local pkgName copied. A missing name still produces 0, and skinResources.getColor(0) still throws NotFoundException into the empty catch. getDimensionPixelOffset and getDrawable get the same substitution, and their catch blocks and fallbacks are untouched.

One detail is that getResourceEntryName on the host can throw for a bogus ID. In the old code that happened outside the try blocks, and in the new code it happens inside the helper, which is also called outside the try blocks. A caller passing an invalid ID sees the same exception as before.

For getColorStateList the skin lookup type is "color". Selectors live under res/color and share the "color" resource type with plain color values, so one type string covers both. A skin can replace a host selector with a flat color, or the other way round, and Resources.getColorStateList handles either. A flat color simply becomes a single-state list. I follow the drawable getter's version split. Below API 23 it calls the one-argument form, and from 23 on it calls the two-argument form with a null theme, since that is where the themed overload appears. On failure it falls back to systemResources.getColorStateList(id). That mirrors getDrawable, which also calls the host with the one-argument form. A null result from the skin is treated like a miss, again matching getDrawable.

The two dimension getters copy getDimensionPixelOffset almost line for line. They use the "dimen" type and call getDimensionPixelSize or getDimension on both host and skin. The catch clause stays NoSuchMethodError | Exception, as in the offset getter. A dimension defined in the skin with a different unit still converts through the skin Resources. That Resources object was built with the host's DisplayMetrics and Configuration in installSkin, so units resolve at the same density.

Here is a concrete case. Take a host selector color named text_primary whose default state is white and pressed state is grey. The skin has text_primary as a selector with a different pair of colors. Today, getColor(R.color.text_primary) returns only the skin selector's default color. getResources().getColorStateList(R.color.text_primary) asks the skin table for the host's numeric ID, which in the skin points to another resource or to nothing. With the new getter, the host ID maps by name to the skin's text_primary and the full skin selector comes back. After useDefaultSkin, skinResources is null, so the same call returns the host selector.

For dimensions, consider a host dimen of 0.5dp at a density of 1.0. getDimensionPixelOffset gives 0. getDimensionPixelSize gives 1, because a non-zero size rounds up to at least one pixel. getDimension gives 0.5f. Before this change, a caller that needed the size semantics got 0 from the skin-aware path. Now it gets 1 from the host, or the skin's own value if the skin defines that dimen.

The public surface only grows. getColor, getDimensionPixelOffset, getDrawable, getResourceEntryName, getResources, installSkin and useDefaultSkin keep their signatures and behavior. The new import is android.content.res.ColorStateList, in the same package as the other Resources imports. The class header comment changes to list color state lists and the three dimension forms, since it enumerates what the class resolves.

Tests should pin down several things. With no skin installed, each new getter returns exactly the host value. With a skin that defines the name, the skin value comes back even when its numeric ID differs from the host's. With a skin that lacks the name, the host value comes back and no exception escapes. A skin that replaces a selector with a plain color should yield a stateless list whose default color is that plain color. Regression checks on getColor, getDimensionPixelOffset and getDrawable, covering both a present and a missing skin entry, should confirm that the shared lookup changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Resolves colors, dimensions and drawables by taking a host resource ID's entry name and looking
- * up a resource of the same name and type in a separately loaded skin APK. When no skin is loaded
+ * Resolves colors, color state lists, dimensions (as pixel offsets, pixel sizes or raw floats) and
+ * drawables by taking a host resource ID's entry name and looking up a resource of the same name
+ * and type in a separately loaded skin APK. When no skin is loaded
  * or the lookup fails, the host value is returned instead. installSkin reads the archive's package
  * name and builds a Resources object over it. useDefaultSkin drops that object, so every getter
  * returns host values again. Each getter first fills in a missing context from the application
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Finds the skin resource matching a host resource ID in the given type. Matching is by entry
+     * name rather than numeric ID: a host color named text_primary maps to the color text_primary
+     * in skinPackageName, whatever ID the skin gave it. Returns 0 when no skin is loaded or the
+     * skin has no entry of that name and type.
+     */
+    private int getSkinIdentifier(int id, String type) {
+        Resources skinResources = getSkinResources();
+        if (skinResources == null) {
+            return 0;
+        }
+        String name = getSystemResources().getResourceEntryName(id);
+        return skinResources.getIdentifier(name, type, skinPackageName);
+    }
+
+    /**
      * 判断皮肤包信息是否无法读取（读取不到时返回 true）
      */
     public static boolean isSkinValid(Context context, String skinPath) {
@@ -66,13 +83,9 @@
         if (skinResources == null) {
             return color;
         }
-        String pkgName = skinPackageName;
-        // Matching is by entry name rather than numeric ID: a host color named text_primary maps
-        // to the color text_primary in skinPackageName, whatever ID the skin gave it.
-        String name = systemResources.getResourceEntryName(id);
-        int colorId = skinResources.getIdentifier(name, "color", pkgName);
-        try {
-            // getIdentifier returns 0 when the name is absent, which makes getColor throw
+        int colorId = getSkinIdentifier(id, "color");
+        try {
+            // getSkinIdentifier returns 0 when the name is absent, which makes getColor throw
             // NotFoundException; the empty catch keeps the host color.
             color = skinResources.getColor(colorId);
         } catch (Resources.NotFoundException e) {
@@ -90,13 +103,49 @@
         if (skinResources == null) {
             return originValue;
         }
-        String pkgName = skinPackageName;
-        String name = systemResources.getResourceEntryName(id);
-        int dimensId = skinResources.getIdentifier(name, "dimen", pkgName);
+        int dimensId = getSkinIdentifier(id, "dimen");
         try {
             originValue = skinResources.getDimensionPixelOffset(dimensId);
         } catch (NoSuchMethodError | Exception e) {
             // Like getColor, a missing skin dimension keeps the host value.
+        }
+        return originValue;
+    }
+
+    public int getDimensionPixelSize(int id) {
+        if (context == null) {
+            context = KwApp.getInstance().getApplicationContext();
+        }
+        Resources skinResources = getSkinResources();
+        Resources systemResources = getSystemResources();
+        int originValue = systemResources.getDimensionPixelSize(id);
+        if (skinResources == null) {
+            return originValue;
+        }
+        int dimensId = getSkinIdentifier(id, "dimen");
+        try {
+            originValue = skinResources.getDimensionPixelSize(dimensId);
+        } catch (NoSuchMethodError | Exception e) {
+            // Like getDimensionPixelOffset, a missing skin dimension keeps the host value.
+        }
+        return originValue;
+    }
+
+    public float getDimension(int id) {
+        if (context == null) {
+            context = KwApp.getInstance().getApplicationContext();
+        }
+        Resources skinResources = getSkinResources();
+        Resources systemResources = getSystemResources();
+        float originValue = systemResources.getDimension(id);
+        if (skinResources == null) {
+            return originValue;
+        }
+        int dimensId = getSkinIdentifier(id, "dimen");
+        try {
+            originValue = skinResources.getDimension(dimensId);
+        } catch (NoSuchMethodError | Exception e) {
+            // Like getDimensionPixelOffset, a missing skin dimension keeps the host value.
         }
         return originValue;
     }
@@ -114,9 +163,7 @@
         if (skinResources == null) {
             return systemResources.getDrawable(id);
         }
-        String pkgName = skinPackageName;
-        String name = systemResources.getResourceEntryName(id);
-        int resId = skinResources.getIdentifier(name, "drawable", pkgName);
+        int resId = getSkinIdentifier(id, "drawable");
         try {
             // From API 22 on, the two-argument getDrawable is called with a null theme; older
             // releases use the single-argument form.
@@ -133,6 +180,39 @@
         //如果皮肤包找不到资源，就读系统资源
         drawable = systemResources.getDrawable(id);
         return drawable;
+    }
+
+    /**
+     * Returns the skin's ColorStateList for a host color or selector, falling back to the host one.
+     */
+    public ColorStateList getColorStateList(int id) {
+        ColorStateList colorStateList;
+        if (context == null) {
+            context = KwApp.getInstance().getApplicationContext();
+        }
+        Resources skinResources = getSkinResources();
+        Resources systemResources = getSystemResources();
+        if (skinResources == null) {
+            return systemResources.getColorStateList(id);
+        }
+        // Selectors and plain colors share the "color" type, so a skin may replace a host selector
+        // with a flat color (which comes back as a single-state list) and the other way round.
+        int resId = getSkinIdentifier(id, "color");
+        try {
+            // From API 23 on, the two-argument getColorStateList is called with a null theme; older
+            // releases use the single-argument form.
+            if (Build.VERSION.SDK_INT < 23) {
+                colorStateList = skinResources.getColorStateList(resId);
+            } else {
+                colorStateList = skinResources.getColorStateList(resId, null);
+            }
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+        } catch (NoSuchMethodError | Exception e) {
+        }
+        //如果皮肤包找不到资源，就读系统资源
+        return systemResources.getColorStateList(id);
     }
 
     public String getResourceEntryName(int resId) {
